An expression that converts to the same axiom more than once is refused as having multiple axioms to explain, so the caller gets an empty result although there is only one thing to explain. Such an expression should be explained like any other single-axiom expression. Expressions that really convert to several different axioms should still be refused as they are today.

getExplanationAxiom converts the expression, filters out the Declaration instances and then refuses to go on if the size is above one. The check is meant to catch expressions that stand for several statements, but what it measures is the number of elements in a plain Collection. Nothing in that type promises uniqueness, and the filter only looks at whether an element is a Declaration. Two equal axioms therefore count as two. The resulting UnsupportedOperationException is then logged and turned into an empty result, as the class comment says of any exception, so a caller sees what looks like "no proofs".

Take a conversion that gives a declaration D and then the axiom A twice. Under the present lines the filter leaves [A, A], the size is 2, and the message reads "Cannot complete, multiple axioms to explain were found: [A, A]", which contradicts itself. With the new lines D is skipped, the second A is not added again, the size is 1 and A goes on to be explained. For a conversion that gives A and a different axiom B, both versions arrive at size 2 and throw with [A, B] in the message.

I collect the non-declaration axioms into a LinkedHashSet, so the size check counts distinct axioms without itself changing. Insertion order matters a little: it keeps the axioms in the error text in the order the conversion produced them. The other route would be to accept several axioms and explain each in turn, but a proof of one part is not a proof of the whole expression, so handing those back would mislead. Refusing different axioms stays the right answer here. Deduplicating inside ReasoningUtils would also work, but other code probably calls that conversion, and the need for a single axiom belongs to this class.

A simple loop replaces the filtered view. The view would have to be copied into the set anyway, and the loop does the declaration test and the collecting in one pass. The instanceof test treats every element as the predicate did, including a null element, which is not a Declaration and is kept in both cases; LinkedHashSet accepts null, so that odd case does not start failing. Predicates, Collections2 and Collection then have no use left and their imports go. The class comment should also say that repeats are dropped along with declarations.

This relies on Axiom having value equality, which it probably does as a term type but which I still have to check; with identity equality only repeats of the same instance would collapse. A test should pin down three conversions: an axiom repeated, with and without a declaration beside it, yields the proofs for that axiom; two different axioms still give an empty result; and a single axiom behaves as before. BlackoutConnection only constructs this class with an explainer, so nothing changes for it there.

@@ -1,8 +1,8 @@
 /*
  * Adapts an axiom-level explainer to the ReasonerExplainer interface. The shared inconsistency
  * marker is passed straight through with no axiom. Any other expression is first converted to
- * axioms with declarations dropped, and the single remaining axiom is passed along. Any exception
- * is logged and becomes an empty result instead of reaching the caller.
+ * axioms with declarations and repeated axioms dropped, and the single remaining axiom is passed
+ * along. Any exception is logged and becomes an empty result instead of reaching the caller.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -13,12 +13,11 @@
 import com.selrobex.drasator.reasoning.ReasonerExplainer;
 import com.selrobex.drasator.reasoning.ReasoningUtils;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +60,17 @@
 
 	private static Axiom getExplanationAxiom(final com.drasator.stark.Axiom theExpr) {
 
-		Collection<Axiom> aAxioms = ReasoningUtils.convertToAxioms(theExpr);
+		// The conversion may yield equal axioms more than once. A repeat adds nothing to explain, so
+		// only distinct axioms are counted, kept in the order in which the conversion yields them.
+		final Set<Axiom> aAxioms = new LinkedHashSet<Axiom>();
 
-		// Declarations are dropped before counting, so an expression yielding one axiom plus its
-		// entity declarations still counts as a single axiom.
-		aAxioms = Collections2.filter(aAxioms, Predicates.not(Predicates.instanceOf(Declaration.class)));
+		for (Axiom aAxiom : ReasoningUtils.convertToAxioms(theExpr)) {
+			// Declarations are dropped before counting, so an expression yielding one axiom plus its
+			// entity declarations still counts as a single axiom.
+			if (!(aAxiom instanceof Declaration)) {
+				aAxioms.add(aAxiom);
+			}
+		}
 
 		if (aAxioms.size() > 1) {
 			throw new UnsupportedOperationException("Cannot complete, multiple axioms to explain were found: " + aAxioms);
